Coloured pieces are only found when their letter case matches the text exactly. Someone who types a search keyword in lower case therefore sees no highlight in a suggestion that spells it with capitals, though the word is plainly there. A view should be able to opt in to matching regardless of case, keeping the text's own spelling on screen. Views that do not opt in must behave as they do today.

Inside the loop, each requested piece is located with `textSum.indexOf(aColourText)` and its presence is confirmed with `textSum.contains(aColourText)`. Both compare characters exactly. That suits a piece cut from the text itself, such as the highlighted count that the home category view passes in. It suits a typed keyword poorly: the search suggestion screens pass what the user entered, and a game name may well be capitalised differently. In that case the miss branch zeroes `endFlag` and nothing is coloured.

Take the text "Star Quest" with the piece "quest". Today `indexOf` gives -1, so `startFlag` stays 0, `endFlag` first becomes 5, and the `contains` check resets it to 0, leaving an empty range. With case ignored, the lookup returns 5, `startFlag` is 5, `endFlag` is 10, and "Quest" gets its colour. The piece "star" is found at 0, which the `> 0` test skips harmlessly because `startFlag` is already 0; `endFlag` becomes 4 and survives, since only a negative index now counts as a miss.

I want this as a setting on the view that starts switched off, not as a new default. Matching loosely everywhere could move a highlight for callers that pass several ordered pieces: an earlier word differing only in case would win over the exact one. An extra parameter on `setColourText` would sit awkwardly beside the trailing varargs, and the choice really belongs to the kind of view rather than to each string. The setter only records the choice, so it takes effect the next time `setColourText` runs and does not repaint text already shown; its comment has to say so. Screens that want the looser match still have to switch it on, probably where the view is looked up.

The tempting shortcut is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change a string's length: the dotted capital I becomes two characters, so an index into the lowered copy could point at the wrong place in the displayed text. Walking the text with `regionMatches` and its ignore-case flag compares equal-length stretches of the original, so the returned index, and an end computed from the piece's length, remain valid. The displayed characters are never altered. The scan is quadratic at worst, which is nothing for short labels.

Putting the lookup in one helper also means the start position and the miss check rely on the same answer, so they cannot disagree about case. With the setting off, the helper is plain `indexOf`, and a negative result is the same condition as `contains` being false. An empty piece yields 0 in both modes and hence an empty range, as now. Tests should pin down "Star Quest" with "quest" in both modes, a match at position 0, a piece that is truly absent, and a text containing a dotted capital I ahead of the match.

@@ -21,6 +21,9 @@
  * 带颜色的textview,可实现传入字符串的某段的颜色指定
  */
 public class ColourTextView extends TextView {
+    // Off by default: pieces must then match the displayed text exactly.
+    private boolean mIgnoreCase = false;
+
     public ColourTextView(Context context) {
         super(context);
     }
@@ -38,6 +41,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether pieces are matched regardless of letter case, e.g. for a typed keyword.
+     * Takes effect from the next setColourText call; text already shown is not repainted.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private int findPiece(String text, String piece) {
+        if (!mIgnoreCase) {
+            return text.indexOf(piece);
+        }
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // so shift the offsets.
+        for (int i = 0; i + piece.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, piece, 0, piece.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColourText(String text, @ColorRes int resId, String... colourText) {
         // Html.fromHtml strips the markup, so all offsets below index the displayed text, not the
         // raw string.
@@ -53,8 +78,9 @@
         for (String aColourText : colourText) {
             int startFlag = 0;
             int endFlag = 0;
-            if (textSum.indexOf(aColourText) > 0) {
-                startFlag = textSum.indexOf(aColourText);
+            int matchIndex = findPiece(textSum, aColourText);
+            if (matchIndex > 0) {
+                startFlag = matchIndex;
             }
 
             if ((startFlag + aColourText.length()) > 0) {
@@ -63,7 +89,7 @@
 
             // On a miss, startFlag stays zero, so zeroing endFlag makes the two equal and no span
             // is added.
-            if (!textSum.contains(aColourText)) {
+            if (matchIndex < 0) {
                 endFlag = 0;
             }
             // Example: for "a red b blue" with "red" then "blue", the first pass spans 2 to 5; the
